Paging a list through FilterListener is tied to its filters. startLoading, meant to mark a page load as running, clears the user's filters, and shouldFetch answers with isFilterApplied, so an unfiltered list never asks for another page.

Loading a page should leave the filters alone, and whether to fetch should not depend on them. An implementer that wants it should be able to have fetching held back while a page is loading or after an empty result, and paging should start over when filters or sort key are set through the default methods. Existing implementers must still compile unchanged.

FilterListener has a set of abstract methods and a set of default methods on top of them. For most of the defaults plain forwarding is right: setItems hands its list to showItems, setFilterSelections hands its map to updateFilters. Two of them forward to something that means a different thing. startLoading is documented as marking a page load as running, yet its body is clearFilters(). shouldFetch is documented as saying whether another page should be fetched, yet it returns isFilterApplied().

The cause is that the interface has no notion of paging at all. These two defaults each point at an abstract method, and none of the abstract methods there is about paging. The result compiles and reads like its neighbours, but a question about pages is answered with a fact about filters, and a signal about loading destroys the user's selection.

Take a list with no filter set. isFilterApplied() gives false, so shouldFetch() gives false, and a scroll handler that asks before loading never loads the next page. With the new lines shouldFetch() asks the paging state instead; nothing is loading and no end has been reached, so it gives true and the next page can be requested.

Now take a list with two filters chosen. shouldFetch() gives true today, the caller announces the load with startLoading(), and that runs clearFilters(). The request parameters for the next page are documented as the same as getFilterJson, so they are probably built from a selection that has just been emptied, and unfiltered products end up under a filtered first page. The next shouldFetch() then probably gives false, because no filter is left. With the new lines startLoading() never reaches clearFilters(), so both filters are still in place when the parameters are read.

The smallest repair would be an empty startLoading and a shouldFetch that always returns true. That stops the damage, but it leaves no way for a listener to say that a page is already on its way or that there is nothing more to get. I want the defaults to answer properly for a listener that keeps track, so they need somewhere to read that from.

An interface cannot hold instance fields, and a new abstract method is out of the question: the model factory already supplies its own clearFilters, isFilterApplied and getFilterJson, so any implementer like it would stop compiling. That leaves an optional hook. getPagingState() is a default method, and a listener that wants tracking overrides it to return one object that it keeps in a field.

For a listener that does not override it, the hook returns a new PagingState on every call. Marking such a throwaway object has no lasting effect, and a fresh one always allows a fetch. I prefer this to returning null, because every default that touches the state would then need its own check, and a forgotten one would crash exactly those implementers that did nothing wrong. The price is a tiny allocation per call, which does not matter next to a page request.

That fallback has a consequence worth stating plainly. Without the override, shouldFetch() is always true, also during a load and after the last page. For a filtered list that is already so today as long as the filter is applied; for an unfiltered list it is new. A caller that guards only with shouldFetch() may therefore send duplicate requests until its listener keeps a state. I accept that, since the present answer is a list that stops after its first page, but the implementers still have to be checked for it.

The state itself is two flags, loading and endReached, and canFetch() is true only when both are false. Loading is set by startLoading and dropped by finishLoading, which also takes whether the end is reached. A failed request can be closed with finishLoading(false), so that an error does not block paging for good. setItems does the normal closing.

For the end I only trust an empty list. showItems is about an updated list, and it is not clear to me that every caller passes a single page and not the whole accumulated list, so comparing sizes would be a guess. An empty list means there is nothing to continue from under either reading. A null list ends the load but does not mark the end, and it still goes to showItems just as it does now.

Reaching the end holds only for the selection that produced it. If a filter yields nothing and the user then picks another, a flag left standing would block the new list. So setFilterSelections, setSortedFilters and setSearchText restart the state first. They do it before forwarding, because an implementer may well start a request from inside updateFilters or setSortOption, and restarting afterwards would erase the loading mark that request has just made. setItems closes the load before showItems for the same reason: the view may ask shouldFetch() while it binds.

Two gaps stay with the implementer. A listener whose clearFilters or setPriceRange is called directly bypasses the defaults, so it has to call restart() on its state itself; the comment on the hook says so. And an answer to an old request that arrives after a restart still closes the load that is current by then. Telling the two apart needs a request identity that setItems does not carry, so I leave that to whoever sends the requests. The flags are not synchronized, on the assumption that these callbacks run on the main thread.

I leave setSearchText pointing at setSortOption. The name is awkward, but its comment and its parameter both speak of a sort key, so the behaviour is declared and callers may count on it. The comments that describe the defaults as pure forwarding do have to change, both at the top of the file and on FilterListener, since shouldFetch and startLoading no longer call an abstract method.

A test should use a listener that writes only the abstract methods and counts clearFilters calls: startLoading() leaves the count at zero, and shouldFetch() is true whether isFilterApplied() gives false or true. A second listener that keeps one PagingState should give false after startLoading(), true after setItems with one item, false after setItems with an empty list, and true again after each of setFilterSelections, setSortedFilters and setSearchText. It is also worth pinning that the forwarded arguments arrive as the same objects.

@@ -3,8 +3,9 @@
  * cart, orders, filters, products, banners, slideshows, retry, substitutions and brands. Every
  * nested interface except FilterListener extends the empty outer EpoxyListeners, so one
  * EpoxyListeners reference can hold any of them and be cast to the concrete one. FilterListener
- * instead pairs its abstract methods with default methods that only forward to them, so an
- * implementer writes the abstract set and gets the rest for free.
+ * instead pairs its abstract methods with default methods built on them, so an implementer writes
+ * the abstract set and gets the rest for free. Its paging defaults rest on a PagingState instead,
+ * which an implementer may keep to have running loads and the end of the list tracked.
  */
 package com.raltedor.platformapplication.epoxy;
 
@@ -78,8 +79,10 @@
 
     /**
      * Does not extend EpoxyListeners, so it cannot be passed where an EpoxyListeners is expected.
-     * Each default method below calls exactly one abstract method with its arguments unchanged, so
-     * overriding the abstract method changes the default too.
+     * The default methods for filters, sort key and items each hand their arguments unchanged to
+     * one abstract method, so overriding the abstract method changes the default too. The paging
+     * defaults shouldFetch and startLoading call no abstract method: they rest on getPagingState
+     * alone and leave the filters as they are.
      */
     interface FilterListener {
         void setPriceRange(double minPrice, double maxPrice);
@@ -115,6 +118,17 @@
         void updateProductFilters(HashMap<String, ArrayList<ProductFilterSelectionItem>> productFilters, String priceData);
 
         /**
+         * The paging state behind shouldFetch and startLoading. This default returns a new state on
+         * every call, so nothing is remembered and a fetch is always allowed. To have loads tracked,
+         * override it to return one instance kept in a field, and call restart on that instance
+         * wherever an abstract method such as clearFilters or setPriceRange is called directly.
+         * @return paging state of the list, never null
+         */
+        default PagingState getPagingState() {
+            return new PagingState();
+        }
+
+        /**
          * The request parameters of the next page; same as getFilterJson.
          */
         default JSONObject getFilterQuery() {
@@ -122,44 +136,51 @@
         }
 
         /**
-         * Forwards the map to updateFilters as is.
+         * Starts paging over, then forwards the map to updateFilters as is.
          */
         default void setFilterSelections(HashMap<String, ArrayList<FilterSelectionItem>> selections) {
+            getPagingState().restart();
             updateFilters(selections);
         }
 
         /**
-         * The filterText argument arrives in updateProductFilters as its priceData parameter.
+         * Starts paging over first. The filterText argument arrives in updateProductFilters as its
+         * priceData parameter.
          */
         default void setSortedFilters(HashMap<String, ArrayList<ProductFilterSelectionItem>> selections, String filterText) {
+            getPagingState().restart();
             updateProductFilters(selections, filterText);
         }
 
         /**
-         * Sets the sort key of the requests; same as setSortOption.
+         * Starts paging over, then sets the sort key of the requests through setSortOption.
          */
         default void setSearchText(String sortKey) {
+            getPagingState().restart();
             setSortOption(sortKey);
         }
 
         /**
-         * Whether another page should be fetched; same as isFilterApplied.
+         * Whether another page should be fetched, with or without filters applied: false only while
+         * the paging state knows of a running load or of the end of the list.
          */
         default boolean shouldFetch() {
-            return isFilterApplied();
-        }
-
-        /**
-         * Marks a page load as running; same as clearFilters.
+            return getPagingState().canFetch();
+        }
+
+        /**
+         * Marks a page load as running in the paging state; the filters stay as they are.
          */
         default void startLoading() {
-            clearFilters();
-        }
-
-        /**
-         * Forwards the list to showItems unchanged.
+            getPagingState().startLoading();
+        }
+
+        /**
+         * Ends the running page load, then forwards the list to showItems unchanged. An empty list
+         * counts as the end of the list.
          */
         default void setItems(List<Item> items) {
+            getPagingState().finishLoading(items != null && items.isEmpty());
             showItems(items);
         }
 
@@ -168,6 +189,45 @@
          */
         default ArrayList<FilterCategory> getFilterCategories() {
             return getAppliedFilters();
+        }
+
+        /**
+         * Where the paging of one list stands: whether a page is on its way and whether the end was
+         * reached. It knows nothing of the filters. Not synchronized, so use it on the main thread.
+         */
+        class PagingState {
+
+            private boolean loading;
+
+            private boolean endReached;
+
+            /**
+             * Starts over, for a list whose filters or sort key change.
+             */
+            public void restart() {
+                loading = false;
+                endReached = false;
+            }
+
+            public void startLoading() {
+                loading = true;
+            }
+
+            /**
+             * Ends the running load; a failed load is ended with false.
+             * @param endReached true when there is nothing left to fetch
+             */
+            public void finishLoading(boolean endReached) {
+                loading = false;
+                this.endReached = endReached;
+            }
+
+            /**
+             * @return true when no load is running and the end was not reached
+             */
+            public boolean canFetch() {
+                return !loading && !endReached;
+            }
         }
     }
 
